When a user confirms stopping the deep scan part-way, the screen just closes. Any viruses or risky items the engine has already reported are thrown away, so the user has no way to act on them. If the scan has already found something, stopping should lead to the danger result screen with those findings. If nothing was found, it should close as it does now.

Today the confirm button of the stop dialog calls AVLEngine.stopScan, logs the early-exit event, then calls finish() with the hold/fade_out transition. By that point virusList and riskList may already hold entries. The engine listener fills them in scanSingleEndEx as results arrive. The on-screen counters lag behind because the timer reveals names only every 400 ms. So a user who stops after a couple of minutes may have real threats sitting in memory, and closing the screen discards them. Only the log row written by saveLogInfo keeps their counts, not the entries themselves. The danger screen is the place where those entries can be acted on, and openDangerResult already knows how to hand both lists over.

I pull the leave step out of the dialog listener into a small private method, leaveAfterStop, and put it next to openDangerResult. The method first calls stopProgressTimer and clears the scan-line animation, so no message 1 or message 2 arrives while the next screen opens. It then decides on the lists, not on the displayed counters. This is the same basis message 3 uses when it picks safe or danger. If either list is non-empty, it calls openDangerResult, which passes the lists as serializable extras with isfromdeep set and finishes this activity. Otherwise it finishes with the same hold/fade_out transition as before. I could have gone through the fade and message 3 path instead, but that would also open the safe screen. A scan the user cut short should not be presented as a clean result, so the empty case keeps the plain close.

The dialog listener still stops the engine and logs the early exit before leaving. That order keeps the engine's callbacks from adding to the lists while the intent is built. The comment there says the timer is cancelled later in onDestroy. That becomes false, so I reword it to say the timer is cancelled on leaving. stopProgressTimer is null-safe and idempotent, so the later call from onDestroy is harmless.

Two examples. Suppose the engine has reported one virus and no risks, and the user confirms stop while the counter still shows 0. Today the activity closes and the virus is lost. With the change, the danger screen opens with a one-entry virus list and an empty risk list. Now suppose nothing has been reported at all. Both today and after the change, the activity finishes with the fade_out transition and no result screen appears.

A test should cover both cases. Confirming stop with a non-empty virusList or riskList must start the danger result activity carrying those lists. Confirming stop with both lists empty must only finish the activity, without opening the safe screen. It is also worth checking that a message 2 cannot fire after the stop, because the timer is cancelled first. Whether stopScan triggers scanStop synchronously, and so saves the log row before leaving, probably holds but still has to be checked.

@@ -598,6 +598,24 @@
         finish();
     }
 
+    /**
+     * Leaves after the user confirmed stopping. Threats the engine already reported are kept: if
+     * either list holds an entry, the danger screen opens with what was found so far, whatever
+     * the on-screen counters reached. Otherwise the screen just closes, without a safe result.
+     */
+    private void leaveAfterStop() {
+        stopProgressTimer();
+        scanLineView.clearAnimation();
+        boolean foundThreats = (virusList != null && virusList.size() > 0)
+                || (riskList != null && riskList.size() > 0);
+        if (foundThreats) {
+            openDangerResult();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.hold, R.anim.fade_out);
+        }
+    }
+
     private void openSafeResult() {
         Intent intent = new Intent(this, AntivirusSafeActivity.class);
 
@@ -667,8 +685,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // Stops the engine before finishing, so its callbacks stop feeding this
-                        // activity. The display timer is cancelled later in onDestroy.
+                        // Stops the engine before leaving, so its callbacks stop feeding this
+                        // activity. The display timer is cancelled on leaving.
                         AVLEngine.stopScan(AntivirusDepthScanActivity.this.context);
                         try {
                             FlurryAgent.logEvent("AntivirusDeepScanActivity_中途退出");
@@ -678,8 +696,7 @@
                         }
 
 
-                        AntivirusDepthScanActivity.this.finish();
-                        AntivirusDepthScanActivity.this.overridePendingTransition(R.anim.hold, R.anim.fade_out);
+                        leaveAfterStop();
                     }
                 });
         stopDialog = builder.create();
